A room-for-rent contact card lets the user do only one thing with the contact: tap the call button and dial. There is no way to take the name or phone number elsewhere, for example into a message or an address book. Let the user long-press the name to copy the name, and long-press the call button to copy the phone number as it is displayed. Confirm the copy on screen. Holding the call button must then no longer start a call, while a normal tap keeps working as today. If a value is blank, there is nothing to copy and its view behaves as before.

The card offers the contact in two pieces. `showContactName` puts `contactModel.contactName` into a `TextView`, and `showCallButton` attaches a click listener that ends in `startCall` followed by `sendMibeTraEvent`. Neither method gives the user a way to get the text out of the card. Someone who wants to send a message, or dial from another phone, has to retype what they see.

Holding the call button is also awkward today. It has a click listener and no long-click listener is set here, so Android treats a press that is held and then released as an ordinary click. With a `displayPhoneNumber` of "(555) 010-0123", holding the button for a second and letting go calls `startCall`, just as a quick tap does. A long press is therefore a gesture that carries no meaning of its own yet, and it is the usual Android gesture for copying.

I attach a long-click listener to each of the two views. The name copies `contactName` and the call button copies `displayPhoneNumber`. With the same number, a long press on the button now puts "(555) 010-0123" on the clipboard, and the listener returns true, so releasing the finger does not trigger a click as well. No call starts and the tracker is not touched. A short tap still goes through the existing click listener, which I leave alone.

For the number I choose `displayPhoneNumber` over `systemDialPhoneNumber`. Both are already passed to `startCall`, but the first is the form meant for the user. The dial form is probably bare digits, perhaps with additions that only a dialer understands, so it is the worse thing to paste into a message. A separate copy button would be easier to discover, but it would need a change to the card layout and a new label text, which is more than this needs.

Blank values need care. If `contactName` is an empty string, the present code shows an empty `TextView`, and a long press on it copies nothing. Putting an empty clip on the clipboard would silently destroy whatever the user had copied before. So the shared helper returns before it sets a listener when the value is null or blank, and the empty name view behaves exactly as it does now. The same rule means that a call button with a blank display number keeps its current behaviour, where a held press still ends in a call. The helper accepts a nullable `CharSequence`, so it does not depend on whether the model declares these fields as nullable.

The user also needs to see that the copy worked. From API 33 the system shows its own preview of copied content, and a toast on top of that would repeat it. On API 32 and below nothing appears, so there I show a short toast containing the copied text. On API 30 the user sees "(555) 010-0123" in a toast; on API 34 only the system preview appears. Using the value itself as the message also avoids a new sentence that would have to be translated. I keep the limit as a named constant with the value 32, because the platform's own constant for that level may not exist in the SDK the project compiles against.

I do not report the copy to `mibeTraAnalyticTracker`. `sendMibeTraEvent` is tied to a call from the lead form, and counting a copy there would probably distort the figures. If the copy should be measured, it needs an action name of its own, and that is a separate decision.

The constructor keeps its four parameters, so `RoomForRentContactSection`, which builds the cards and keeps them in a list, needs no change. The comment at the top of the file describes the card's interactions, so it has to mention the long press too. One thing to check in the layout is whether the name view is marked as selectable text, because the new listener would then take over the gesture that starts a selection.

A test should build a card with the name "Front Desk" and the number above, and check that a long click on each view leaves the right text on the clipboard. For the call button it should also check that the long click is reported as handled and makes no tracker call, and that a plain click still reaches `sendMibeTraEvent`. A further case with an empty name should put a known clip on the clipboard first, long-click the name view, and find that clip unchanged. The toast deserves one check on each side of the API 32 limit.

@@ -3,14 +3,20 @@
  * to the container, and links a RoomForRentContactPresenter to an inner view contract. The
  * presenter calls showContactName and showCallButton, which reveal and fill views inside the card.
  * A tap on the call button logs the action and starts the dial through the inherited
- * ContactViewBase helper.
+ * ContactViewBase helper. A long press on the name copies the contact's name to the clipboard,
+ * and a long press on the call button copies the displayed phone number instead of calling.
  */
 package com.drarerio.android.mibetra.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.drarerio.android.mibetra.view.presenter.RoomForRentContactPresenter
 import com.drarerio.android.module.mibeTra.MibeTraFormView
 import com.drarerio.android.rentals.R
@@ -50,6 +56,7 @@
                 val contactNameView = contactSectionView.findViewById<View>(R.id.contact_name) as TextView
                 contactNameView.visibility = View.VISIBLE
                 contactNameView.text = contactModel.contactName
+                copyOnLongPress(contactNameView, "contact name", contactModel.contactName)
             }
         }
 
@@ -69,8 +76,41 @@
                             contactModel.systemDialPhoneNumber, contactModel.displayPhoneNumber, contactModel.contactName)
                     mibeTraAnalyticTracker.sendMibeTraEvent()
                 }
+                // The displayed form of the number is copied, not the one meant for the dialer.
+                copyOnLongPress(callView, "contact phone number", contactModel.displayPhoneNumber)
             }
         }
     }
 
+    /**
+     * Makes a long press on the view copy the given detail to the clipboard. A missing or blank
+     * detail sets no listener, so the clipboard is never overwritten with nothing.
+     */
+    private fun copyOnLongPress(view: View, label: String, detail: CharSequence?) {
+        if (null == detail || detail.isBlank()) {
+            return
+        }
+        view.setOnLongClickListener {
+            copyToClipboard(view.context, label, detail)
+            // Consumed, so that releasing the finger does not count as a tap as well.
+            true
+        }
+    }
+
+    private fun copyToClipboard(context: Context, label: String, detail: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, detail))
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_PREVIEW) {
+            Toast.makeText(context, detail, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        /**
+         * Later Android versions show their own preview of copied content, so a toast would only
+         * repeat it there.
+         */
+        const val LAST_SDK_WITHOUT_COPY_PREVIEW = 32
+    }
+
 }
